Removing family members leaves the manage-members screen out of step. After a successful removal, the member count keeps its old value, the empty-list text does not appear when the last listed member goes, and later taps can act on the wrong person. If a second removal is confirmed before the first is answered, the answers are credited to the wrong member. Removal also does nothing when no family was known as the screen opened, even once one has loaded. Every confirmed removal should be carried out, and list, count and empty text should match the result.

The removal flow rests on a single nullable field, removedMemberId. removeMember overwrites it and calls the view model, and removeMemberCompleted reads it back when the answer arrives. The success branch of the observer passes nothing to removeMemberCompleted, so that field is the only link between an answer and a member. One field can describe only one outstanding request, yet nothing in removeMember prevents a second request from starting.

Suppose the list holds members with ids a, b and c, and the user confirms a and then c before any answer arrives. Under the present lines removedMemberId is "c" when the first answer comes, so a success for a trims c from the adapter and the application's family, and deletes c from storage. The field is then null. When the second answer arrives, the search and the removeIf both compare against null and match nothing, so a stays on screen although it is gone. If the request for c fails instead, the screen hides someone who is still in the family.

The second problem appears even with a single removal. removeMemberCompleted uses members only to decide whether to call the adapter, and the comment there says that members itself is not changed. The comment on members, however, says that onItemClick indexes it by adapter position and that its order must match the rows. After b is removed from a, b, c, the row at position 1 shows c, while members[1] is still b unless the adapter happens to share the same list object. The confirmation would then probably name the wrong person, and the request would carry the wrong id.

The texts around the list are stale as well. The chip is set only in getFamiliesCompleted, so a family of 4 still reads 3 members after one has been removed. The switch between the recycler and txtNoData sits at the end of loadMembers, which removeMemberCompleted does not call. Removing the last listed member therefore leaves an empty recycler and no explanation.

There is also a quieter gap. removeMember returns at once when family is null, and getFamiliesCompleted hands the freshly loaded model to the application and the save use case without assigning it to family. The field is probably read once when the view is created. A user whose family was not cached at that moment can see a full list, confirm a removal and get no effect at all. Assigning family = model when a family arrives closes that gap.

For overlapping removals I want a queue rather than a better way of matching answers. The flow uses nothing from the answer to identify a member, and changing the view model's contract reaches beyond this fragment. If only one request is in flight at a time, the answer must belong to the first entry of pendingRemovals. Confirming a member appends an entry and sends it only when the queue was empty. Success and failure both take the first entry off and send the next one.

A simpler option is to ignore a confirmation while another removal is running. I reject it because the user has answered a dialog and would see nothing happen, which is the same silent failure as the null family. Fetching the whole family after every success would also correct the list, but it costs an extra round trip each time and still would not say which stored member to delete. I keep the local trimming for the normal case.

Each queue entry holds the family as well as the member id. A refresh can replace family while an entry is waiting, and the request should go to the family that was current when the user confirmed. The member id is still unwrapped with !!, so a member without an id throws as before. Confirming a member who is already queued is ignored, because a second request for the same person could only fail or repeat the first.

With the queue, the same example works out. After confirming a and c, pendingRemovals holds a and c, and only a is sent. Its success trims a from the adapter, the application's family and storage, leaves members as b and c, and sends c. When c succeeds, members holds only b, and a family that started at 4 shows 1 on the chip. If c fails, its entry is dropped, the error is shown and c stays in the list.

In removeMemberCompleted I keep the adapter's own removeMember call and then give members a new filtered list. Filtering into a new list is safe whether or not the adapter shares the old list object, because either way the removed id is absent and the remaining order is unchanged. I do not call loadMembers here. Its comment says that an empty cached family leaves members with its previous contents, which would be wrong if the removal had just emptied that family.

The empty-text switch moves into showListOrEmptyText, and the chip text into showMemberCount, so a family load and a removal follow the same rules. showMemberCount takes the size of the whole family and subtracts one, as the chip does today. The second sentence of the loadMembers comment also needs adjusting, because members can now become empty through removals and not only because nothing was loaded.

The queue introduces one risk of its own: a confirmed removal that is still waiting when the view goes away would never be sent, whereas today it is sent immediately. onDestroyView therefore sends every entry after the first and clears the queue. Those requests share the fate of any request started just before leaving. Clearing also prevents an old answer, probably delivered again to a new observer, from being credited to a leftover entry.

This means that a success can arrive with an empty queue, for example after a rotation. Today the null id matches nothing and the host is still notified. I keep the notification and also request the family again, because the member is unknown at that point and only fresh data can show the result. The price may be one redundant family request when an old success is delivered again. SingleFragmentActivity implements the Listener interface and creates the fragment without arguments, and both keep working. What it does in onMemberRemoved should be checked, so I send the next removal before notifying it.

A test should pin down the overlapping case first: confirm two members, check that only the first request goes out, answer it, and check that the right id disappears and the second request follows. The same test with a failure for the first should keep that member and still send the second. Further cases are the last listed member, where the empty text must appear, a tap after a removal, and a family that arrives only after the screen opens. Destroying the view with two entries waiting behind the first should send both.

@@ -3,9 +3,10 @@
  * confirmation dialog. On view creation it reads the current family, sets up the recycler and
  * pull-to-refresh, subscribes to two view-model responses and requests the family. A successful
  * family response goes to the view model's delete and save use cases and to the application
- * object, then the list is rebuilt. Confirming a removal stores the member id in removedMemberId
- * and asks the view model to remove it. The removal response then trims the adapter, the
- * application's family and the stored member, and notifies the host.
+ * object, then the list is rebuilt. Confirming a removal appends it to pendingRemovals, and the
+ * view model is asked to remove one member at a time, in the order of confirmation. A successful
+ * removal trims the adapter, the list, the application's family and the stored member, updates
+ * the count and the empty state, starts the next removal and notifies the host.
  */
 package family.kin.kin_app.ui.settings
 
@@ -42,10 +43,17 @@
     private var familyAdapter: FamilyMemberAdapter = FamilyMemberAdapter(this, true)
 
     /**
-     * Id of the member whose removal is in flight: set in removeMember, then read and cleared in
-     * removeMemberCompleted. A second removal started before the first answers overwrites it.
-     */
-    private var removedMemberId: String? = null
+     * A removal the user has confirmed. It keeps the family that was current at that moment,
+     * because a refresh may replace the fragment's family while the removal waits.
+     */
+    private class PendingRemoval(val family: FamilyMobileModel, val memberId: String)
+
+    /**
+     * Confirmed removals in the order of confirmation. Only the first one is in flight; the
+     * others wait for its answer. The response does not say which member it is about, so sending
+     * them one at a time is what ties each answer to its member.
+     */
+    private val pendingRemovals = ArrayDeque<PendingRemoval>()
 
     /**
      * The sorted list the adapter shows; onItemClick indexes it by adapter position, so its order
@@ -111,8 +119,8 @@
                 }
             }
         }
-        // Only success changes the list; a failed removal shows an error and leaves
-        // removedMemberId as it was.
+        // Either answer belongs to the first pending removal and lets the next one start. Only
+        // success changes the list; a failed removal shows an error and keeps the member.
         viewModel.removeMemberResponse.observe(viewLifecycleOwner){
             AlertManager.hideProgressHud()
             when (it) {
@@ -121,6 +129,7 @@
                 }
                 is Resource.Failure -> {
                     Common.showDialogForError(this.activity, it)
+                    removeMemberFailed()
                 }
                 else -> {
                 }
@@ -130,7 +139,7 @@
 
     /**
      * When the cached family has no members, members keeps its previous contents and the adapter
-     * is not updated. The empty-state text therefore shows only if nothing was loaded before.
+     * is not updated. In that case the empty-state text shows only if members is already empty.
      */
     private fun loadMembers(){
         val user = (ServiceLocator.application as KinApplication).user
@@ -142,6 +151,14 @@
             familyAdapter.setMembers(members, ArrayList())
 
         }
+        showListOrEmptyText()
+    }
+
+    /**
+     * Shows the recycler while members has entries and the empty-state text otherwise. Must be
+     * called after every change of members.
+     */
+    private fun showListOrEmptyText() {
         if (members.isEmpty()) {
             _binding?.txtNoData?.text = getString(R.string.no_family_members)
             _binding?.txtNoData?.visibility = View.VISIBLE
@@ -162,13 +179,22 @@
         viewModel.deleteMemberUsecase()
         (ServiceLocator.application as KinApplication).setFamilies(model)
         viewModel.saveFamilyUsecase(model)
+        // Removals confirmed from now on go to the family the list is built from, also when no
+        // family was known as the view was created.
+        family = model
         loadMembers()
-
-        // The count leaves out the signed-in user, so a family of 4 shows 3 members.
+        showMemberCount(model.members.size)
+    }
+
+    /**
+     * Takes the size of the whole family. The count shown leaves out the signed-in user, so a
+     * family of 4 shows 3 members.
+     */
+    private fun showMemberCount(familySize: Int) {
         _binding?.chipMembers?.text = resources.getQuantityString(
             R.plurals.members,
-            (model.members.size).minus(1),
-            (model.members.size).minus(1)
+            familySize.minus(1),
+            familySize.minus(1)
         )
     }
 
@@ -194,38 +220,63 @@
         dialog.show()
     }
 
+    /**
+     * Queues the removal and sends it at once if no other one is in flight. A member whose
+     * removal is already pending is not queued again.
+     */
     private fun removeMember(member: MemberMobileModel) {
         val family = this.family ?: return
-
-        removedMemberId = member.memberId
         // Throws if the tapped member has no id.
-        viewModel.removeMember(family.id,member.memberId!!)
+        val memberId = member.memberId!!
+        if (pendingRemovals.any { it.memberId == memberId }) {
+            return
+        }
+
+        pendingRemovals.addLast(PendingRemoval(family, memberId))
+        if (pendingRemovals.size == 1) {
+            sendFirstRemoval()
+        }
+    }
+
+    private fun sendFirstRemoval() {
+        val removal = pendingRemovals.firstOrNull() ?: return
+        viewModel.removeMember(removal.family.id, removal.memberId)
+    }
+
+    private fun removeMemberFailed() {
+        pendingRemovals.removeFirstOrNull()
+        sendFirstRemoval()
     }
 
     private fun removeMemberCompleted() {
-        // The search only decides whether the adapter needs updating; members itself is not
-        // changed here.
-        var index = -1
-        for ((i, member) in members.withIndex()) {
-            if (member.memberId == removedMemberId) {
-                index = i
-                break
-            }
-        }
-        if (index != -1) {
-            (_binding?.recycler?.adapter as FamilyMemberAdapter).removeMember(removedMemberId!!)
-        }
+        val removedMemberId = pendingRemovals.removeFirstOrNull()?.memberId
+        if (removedMemberId == null) {
+            // The removal was sent before this view existed, so its member is not known here.
+            // Only a fresh family can show the result.
+            getFamily()
+            listener?.onMemberRemoved()
+            return
+        }
+
+        if (members.any { it.memberId == removedMemberId }) {
+            familyAdapter.removeMember(removedMemberId)
+            // A new list, so this holds whether or not the adapter shares the old one. The order
+            // stays that of the adapter's rows.
+            members = members.filter { it.memberId != removedMemberId }.toMutableList()
+        }
+        showListOrEmptyText()
 
         val familyMembers = (ServiceLocator.application as KinApplication).families?.members
         // The cast expects the application's family to hold a mutable list. The stored member is
         // deleted only when an entry was actually removed from that list.
         if ((familyMembers!! as MutableList<MemberMobileModel>).removeIf { x -> x.memberId == removedMemberId } ) {
-            viewModel.deleteMemberUsecase(removedMemberId!!)
-        }
+            viewModel.deleteMemberUsecase(removedMemberId)
+        }
+        showMemberCount(familyMembers.size)
+
+        sendFirstRemoval()
         // The host is notified even if neither list contained the id.
         listener?.onMemberRemoved()
-
-        removedMemberId = null
     }
 
     override fun onAttach(context: Context) {
@@ -240,6 +291,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Answers are observed only while the view exists, so nothing would start the waiting
+        // removals later. They are sent now; the first one is already in flight.
+        pendingRemovals.drop(1).forEach { viewModel.removeMember(it.family.id, it.memberId) }
+        pendingRemovals.clear()
         // Cleared so the fragment does not hold views past their lifetime; every later access uses
         // safe calls.
         _binding = null
